Every month in the order history always shows all of its orders, so someone with a long history scrolls past every order to reach an older month. We want a screen to be able to opt in to collapsible months. Tapping a month's title or saved-bag count hides or shows its orders, with an arrow on the title showing which state it is in. The choice must survive scrolling and order updates. The screen also needs a way to collapse or expand all listed months at once. Screens that do not opt in must behave exactly as today.

Binding a month row gives rvMonthlyOrders a fresh OrderListItemAdapter over the whole orderList and a vertical LinearLayoutManager. Nothing in that step considers whether the user wants to see those orders, so the height of a month row grows with the number of orders in it. The adapter constructor takes only a callback and a list, which leaves the hosting screen no way to ask for anything more compact.

The natural handle for collapsing is the header of the row, which has two text views, tvMonth and tvMagicBagsSaved. If both stay visible while rvMonthlyOrders is hidden, a collapsed month still says which month it is and how many bags it saved. I attach the tap to those two views rather than to the root of the row, because the root also contains the nested list, and a tap around an order should not fold the month by accident.

The main design question is where the collapsed state lives. Keeping a boolean in MonthViewHolder is tempting but wrong, because RecyclerView reuses holders: a holder collapsed for March would carry that state to whichever month it shows next. An order update also refreshes the row by rebinding it, and RecyclerView may use a different holder for that. So the adapter owns the state, in a set called collapsedMonths, and each bind reads it.

The set needs a stable key. A row index is fragile, since the list may change as further months load. The MonthlyOrders object is no better, because updateOrder edits orders in place, and if the model has structural equality its hash code would change after such an edit. Month and year identify the row, so monthKey joins them into a string: month 3 of year 2024 gives "2024-3". This assumes that each month has one row, which is probably how the groups are delivered. Two rows for the same month would share one state, and a tap would redraw only the tapped row until the other one is bound again.

The feature has to be optional. OrderListActivity builds the adapter as MonthlyOrderAdapter(this, monthlyOrders), and that call must keep compiling and behaving as it does now. A third constructor parameter, collapsibleMonths, defaulting to false, achieves both. The holder receives the shared set when the option is on and null when it is off. With null, bindCollapseState returns before it touches visibility, click listeners or the title's drawable, so an adapter built the old way leaves those views exactly as the layout defines them.

On a tap I change the set and update the row's views directly, instead of calling notifyItemChanged. A notification would rebind the row and build another OrderListItemAdapter just to hide a view, and it would also run the change animation. Setting visibility to GONE or VISIBLE already requests a layout pass, which is enough for the row to shrink or grow. The listener checks the set at the moment of the tap rather than a value captured at bind time, so repeated taps alternate correctly without a rebind.

Consider a March 2024 row with 12 orders. Under the present lines, binding it always hands all 12 orders to the nested list and leaves that list's visibility alone. With the option on, the first bind finds "2024-3" absent from the set, makes the list VISIBLE and shows the up arrow. A tap on the title adds "2024-3", sets the list to GONE and switches to the down arrow. If an order in March is then rated, the rebind still builds a nested adapter from the edited orders, but it finds the key in the set and keeps the list hidden. The next tap reveals the new rating.

Reused holders need both branches applied every time. If the holder that showed a collapsed March is later bound to February 2024, the key "2024-2" is not in the set, so showCollapsed must actively set VISIBLE and restore the up arrow. Only ever setting GONE would leave February's orders hidden. The click listeners are replaced on each bind for the same reason, as each one holds the key of the month that the row shows now.

For the control over all months I add setAllMonthsCollapsed. It walks itemList, skips entries whose data is null, such as a loading row, and notifies only months whose state really changes. Take a list holding March, February and an entry without data, with March already collapsed. Calling it with true adds "2024-2" and refreshes index 1 alone, and calling it with false afterwards refreshes indices 0 and 1. Here a notification is right, because the adapter has no direct reference to the holders. A month that arrives after the call starts expanded, and the KDoc says so. When the option is off, the function does nothing, since the rows would ignore the state anyway.

Hidden orders need a visible hint, otherwise a collapsed month looks like an empty one. I use the platform's arrow_down_float and arrow_up_float drawables at the end of tvMonth, which avoids a new resource. The cost is that any compound drawable set on tvMonth in the layout is replaced when the option is on. Whether the layout has one still has to be checked before a screen opts in. The arrow is also purely visual, so a spoken description of the state would be a sensible follow-up with its own translated strings.

The collapsed state lasts as long as the adapter instance. If the activity is recreated and builds a new adapter, all months are expanded again. That seems acceptable for a viewing preference, and since the keys are plain strings, saving them later would be easy.

Tests should pin down the default first: with two constructor arguments, binding sets no listeners and leaves the list's visibility untouched. With the option on, they should cover a tap on each of the two header views, a second tap that reverses the first, a collapsed month that stays collapsed after updateOrder, and one holder bound to a collapsed month and then to an expanded one. For setAllMonthsCollapsed, the cases worth having are a list containing an entry with null data, a null itemList, and a repeated call with the same value, which should notify nothing.

@@ -5,10 +5,14 @@
  * order by id inside itemList, edits its state or rating in place and refreshes the month row
  * holding it. That refresh rebinds the row, which builds a new nested adapter from the edited
  * orders.
+ *
+ * With collapsibleMonths set, a tap on the header of a month hides or shows its orders. Which
+ * months are collapsed is kept in the adapter, so it survives recycling and rebinding of the rows.
  */
 package app.orderlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,14 +25,44 @@
 import com.app.tgtg.model.remote.MonthlyOrders
 import com.app.tgtg.model.remote.order.OrderState
 
+/** Identifies a month row independently of its position, for example "2024-3". */
+private fun monthKey(monthlyOrders: MonthlyOrders): String =
+    "${monthlyOrders.year}-${monthlyOrders.month}"
+
+/**
+ * When [collapsibleMonths] is true, the user can hide and show the orders of each month by tapping
+ * its header. By default all orders are always shown.
+ */
 class MonthlyOrderAdapter(
     private val itemChangedCallback: OrderItemCallback,
     private val itemList: ArrayList<DataItem<MonthlyOrders>>?,
+    private val collapsibleMonths: Boolean = false,
 ) :
     BaseItemListAdapter<MonthlyOrders>(itemChangedCallback, itemList) {
 
     /** The months shown, the same list the rows are drawn from. */
     val items: ArrayList<DataItem<MonthlyOrders>>? get() = itemList
+
+    // Keys of the months whose orders are hidden, shared with the month rows.
+    private val collapsedMonths = HashSet<String>()
+
+    /**
+     * Collapses or expands every month currently in the list. Months added later start expanded.
+     * Does nothing unless the adapter was created with collapsibleMonths.
+     */
+    fun setAllMonthsCollapsed(collapsed: Boolean) {
+        if (!collapsibleMonths) return
+        itemList?.forEachIndexed { index, item ->
+            // Rows without data, such as the loading row, have nothing to collapse.
+            val data = item.data ?: return@forEachIndexed
+            val key = monthKey(data)
+            val changed =
+                if (collapsed) collapsedMonths.add(key) else collapsedMonths.remove(key)
+            if (changed) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,7 +75,11 @@
                 val b = ListBaseBinding.inflate(
                     LayoutInflater.from(parent.context)
                 )
-                MonthViewHolder(b, itemChangedCallback)
+                MonthViewHolder(
+                    b,
+                    itemChangedCallback,
+                    if (collapsibleMonths) collapsedMonths else null
+                )
             }
 
             // view type 0 is the loading row
@@ -94,7 +132,40 @@
     class MonthViewHolder(
         private val binding: ListBaseBinding,
         private val itemClickedCallback: OrderItemCallback,
+        private val collapsedMonths: MutableSet<String>? = null,
     ) : BaseItemListAdapter.BaseItemViewHolder<MonthlyOrders>(binding, itemClickedCallback) {
+        /**
+         * Applies the collapsed state of the month and lets the header toggle it. Without a set of
+         * collapsed months the row is left as it is.
+         */
+        private fun bindCollapseState(key: String) {
+            val months = collapsedMonths ?: return
+            showCollapsed(key in months)
+
+            val toggleListener = View.OnClickListener {
+                val collapse = key !in months
+                if (collapse) {
+                    months.add(key)
+                } else {
+                    months.remove(key)
+                }
+                showCollapsed(collapse)
+            }
+            binding.tvMonth.setOnClickListener(toggleListener)
+            binding.tvMagicBagsSaved.setOnClickListener(toggleListener)
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            // Both states are set explicitly, since a recycled row may come from either one.
+            binding.rvMonthlyOrders.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.tvMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         /**
          * A null item or null data binds nothing. When data is present, month, year and orderList
          * must be non-null.
@@ -114,6 +185,7 @@
                     rvMonthlyOrders.adapter = OrderListItemAdapter(itemClickedCallback, it.orderList!!)
                     rvMonthlyOrders.layoutManager =
                         LinearLayoutManager(rvMonthlyOrders.context, RecyclerView.VERTICAL, false)
+                    bindCollapseState(monthKey(it))
                 }
             }
         }
